Avatars in the dashboard comment list can show the wrong picture when rows are recycled while scrolling.

When a reply row is reused, the small quoted avatar keeps showing the previous row's user until the new image arrives, and keeps it if loading fails. A guest reply target gets a web load instead of the guest head used for the main avatar. When a row that showed a guest is reused for a registered user, the guest head background stays behind the new avatar.

Both avatar spots should always match the row's own user, whether guest or registered, in every scroll order.

The adapter reuses item_comment rows through a ViewHolder. Every bind has to undo whatever the previous comment left on the shared views. The main avatar handles this only partly. For a guest, meaning `c.account.account_id == 0`, it clears the image and sets the `sharehead` drawable as the view's background. For anyone else it sets `default_avatar` as the image and starts `loadWebImage`, but it never touches the background. A row that once showed a guest therefore carries `sharehead` as its avatar background for the rest of its life. That background shows through while the default or loaded image is transparent or does not fill the view.

The quoted avatar in the reply block is worse. In the `case 1` branch, `holder.avatar_reply` only gets `loadWebImage(DoveboxAvatar.avatar50(c.replies_account.photo_path))` and a tag. It never gets the "show the default first" step that the main avatar has, and the Chinese comment there explains exactly why that step exists. So a recycled reply row shows the previous reply target's face until the new download finishes, and keeps it if the download fails. It also has no guest case. A `replies_account` with account_id 0 gets a web request built from whatever `photo_path` a guest carries, instead of the guest head. `onClick` already treats account_id 0 as "do not open", so the rest of the adapter does expect guest users in both spots.

Example: row R first shows a guest comment, so its avatar has the `sharehead` background and a null image. R is then reused for a comment by account 5. Today the image becomes `default_avatar` and a load starts, but the background is still `sharehead`. Second example: R shows a reply to user A, then is reused for a reply to user B. Today `avatar_reply` keeps A's picture until B's arrives. With the fix, B's row shows `default_avatar` at once, and a guest B shows the guest head.

I want a single routine that binds one avatar view to one `User` and that both spots call. It should take the view, the background the view had when it was inflated, and the user, and it should also set the tag that `onClick` reads. Patching the two places separately would leave two copies of the guest rule to drift apart, and they have already drifted.

For the registered case I considered simply calling `setBackgroundDrawable(null)`. But the layout probably gives these views a background of their own, such as a frame or placeholder, and clearing it would change how every registered avatar looks. So I capture `getBackground()` right after `findViewById` at inflation, before any bind has touched the view, and keep one value per view in the holder. The registered branch restores that value. The guest branch keeps setting `sharehead` exactly as today. If the layout defines no background, the captured value is null and restoring it is still correct. This needs an import of `android.graphics.drawable.Drawable` for the two new holder fields and the helper's parameter.

The main avatar's visible behaviour stays the same for a row bound for the first time. It still gets the same calls in the same order with the same tag, except that a registered user's avatar now first gets a `setBackgroundDrawable` call restoring the inflated background. The only difference is the background on reuse. The reply avatar changes in two visible ways: a default image appears before the load, and guest reply targets now show the guest head. That second change is intended, so that both spots follow one rule. The tag on `avatar_reply` is still `c.replies_account`, so `onClick` behaves as before. The explanatory comments move along with the code. The one about the tag being read by `onClick` now sits beside the call, and the comment about avoiding cached images moves into the helper.

Edge cases: a row inflated for a guest captures the layout background before `sharehead` is ever applied, so the captured value is never polluted. The image and long-click handling are untouched. Statuses outside 0, 1, 11 and 12 still skip the reply block entirely, as the existing comment says, and that is a separate matter.

A test should bind a guest comment and then a registered one to the same convert view. It should assert that the avatar's background is the inflated one again and that the image is `default_avatar` before any load completes. Likewise, it should bind two replies with different targets to one view and check that `avatar_reply` shows `default_avatar` and the second user's tag. It should also check that a guest reply target gets the `sharehead` background and a null image.

@@ -8,6 +8,7 @@
  */
 package com.l99.dovebox.base.business.dashboard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,27 @@
 		WebLimitImageView avatar_reply;
 		TextView content_reply;
 		WebLimitImageView image_reply;
+		// Backgrounds the avatar views had when inflated, restored for non-guest users.
+		Drawable avatarBackground;
+		Drawable avatarReplyBackground;
+	}
+
+	/**
+	 * Binds a recycled avatar view to a user. A guest (account_id 0) gets the sharehead
+	 * background and no image; anyone else gets the inflated background back and the default
+	 * avatar until the web image arrives. The user is set as tag for onClick.
+	 */
+	private void bindAvatar(WebLimitImageView view, Drawable background, User u) {
+		if (u.account_id == 0) {
+			view.setImageDrawable(null);
+			view.setBackgroundDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.sharehead));
+		} else {
+			view.setBackgroundDrawable(background);
+			view.setImageResource(R.drawable.default_avatar); // 保证网络图片切换到尽量复用的convertView中时，不显示上一个同类请求的缓存图片
+			view.loadWebImage(DoveboxAvatar.avatar50(u.photo_path));
+		}
+		view.setTag(u);
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 			holder.avatar = (WebLimitImageView) convertView
 					.findViewById(R.id.avatar);
 			holder.avatar.setOnClickListener(this);
+			holder.avatarBackground = holder.avatar.getBackground();
 			holder.username = (TextView) convertView
 					.findViewById(R.id.username_com);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -91,6 +114,7 @@
 			holder.avatar_reply = (WebLimitImageView) holder.root_reply
 					.findViewById(R.id.avatar_reply);
 			holder.avatar_reply.setOnClickListener(this);
+			holder.avatarReplyBackground = holder.avatar_reply.getBackground();
 			holder.content_reply = (TextView) holder.root_reply
 					.findViewById(R.id.content_reply);
 			holder.image_reply = (WebLimitImageView) holder.root_reply
@@ -99,17 +123,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 头像显示
-		if (c.account.account_id == 0) {
-			holder.avatar.setImageDrawable(null);
-			holder.avatar.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.sharehead));
-		} else {
-			holder.avatar.setImageResource(R.drawable.default_avatar); // 保证网络图片切换到尽量复用的convertView中时，不显示上一个同类请求的缓存图片
-			holder.avatar.loadWebImage(DoveboxAvatar.avatar50(c.account.photo_path));
-		}
-		// Read by onClick to decide which user's domain to open.
-		holder.avatar.setTag(c.account);
+		// 头像显示. The tag set here is read by onClick to decide which user's domain to open.
+		bindAvatar(holder.avatar, holder.avatarBackground, c.account);
 
 		holder.time
 				.setText(Utils.getDateStringByUTC2(c.create_time));
@@ -186,8 +201,8 @@
 			// Shows the reply target's avatar, and shows the cited content and cited image only
 			// when each is present.
 			holder.root_reply.setVisibility(View.VISIBLE);
-			holder.avatar_reply.loadWebImage(DoveboxAvatar.avatar50(c.replies_account.photo_path));
-			holder.avatar_reply.setTag(c.replies_account);
+			bindAvatar(holder.avatar_reply, holder.avatarReplyBackground,
+					c.replies_account);
 
 			if (c.cited_content == null) { // 为你之前留言内容
 				holder.content_reply.setVisibility(View.GONE);
